The framed box background looks wrong in two situations. When the view is narrower or shorter than two tiles of the box image, the corner and edge tiles are drawn on top of each other. Below one tile they are drawn partly off the view, so one side's border can vanish. Tiles also overlap in ordinary boxes, so translucent parts of the image get blended twice. I want every pixel of the box drawn exactly once, with the outer border intact at any size, and the existing public drawing call kept working as it does now.

Today onDraw lays the box out as three bands of tiles, each a third of the txtbox image. The top row starts at 0 and the bottom row at h minus a tile height. The middle rows step down from one tile height for as long as j stays below h minus a tile height. Within each band the left tile sits at 0 and the right tile at w minus a tile width. Middle tiles step across from one tile width while i stays below w minus a tile width. Nothing is ever cut to fit. The comment above the first middle loop says so: the last middle tile may run under the right edge tile, which is drawn afterwards and covers it.

That approach depends on overdraw, and it fails in two ways. If the box image has translucent pixels, which is probably the case for a text box background, the covered strip is blended twice and shows as a darker band just inside the right and bottom edges. The second failure needs no translucency at all. The positions are computed without regard to how small the view is. The bottom row is placed at h minus a tile height and the right column at w minus a tile width, even when those values fall inside or before the first tile.

Take a 96 px wide image, so tiles are 32 px, and a view 100 px wide. The top row draws the left corner at 0, middle tiles at 32 and 64, and the right corner at 68. The middle tile at 64 covers 64 to 96, and the corner covers 68 to 100, so 28 columns are drawn twice. Now take a view 20 px wide. The middle loop starts at 32, which is not below minus 12, so it draws nothing. The right corner is then drawn at x equal to minus 12, and its clip of minus 12 to 20 covers the whole left corner. What remains on screen is columns 12 to 31 of the right tile. The right border is present, but the left border is gone completely. The same happens vertically for short views.

drawBox is also heavier than it needs to be. For every tile it saves the canvas, clips to one cell and draws the entire bitmap shifted so that only the wanted third shows, then restores. That is a full bitmap draw per tile, and the clip is the only thing that stops a tile from leaking into its neighbours.

I want a layout where every cell is sized to exactly the space it owns. Each draw then reads only the matching part of the bitmap. The natural tool is the Canvas drawBitmap variant that takes a source Rect and a destination Rect. The destination is the cell in view pixels. The source is the matching part of tile (mX,mY) in bitmap pixels. That removes the need for save, clipRect and restore, and a cell can be smaller than a tile without any overlap.

One option is to keep the clip approach and just shrink the clip for the last tile. That fixes the middle overlap, but it still draws the whole bitmap per tile, and it does not say which part of a cut corner should show. Another option is to stretch the middle tiles to fill the gap exactly. That would change how the box looks, and the repeating pattern is clearly intended. With source rectangles both concerns resolve in one place. For a cut cell I take the left part of the tile for columns 0 and 1 and the right part for column 2, and likewise the top part for rows 0 and 1 and the bottom part for row 2. A cut corner or edge then always keeps the outer border of the image.

The layout in onDraw then comes down to four numbers. left is the smaller of a tile width and half the view width, and right is the smaller of a tile width and what remains. top and bottom are computed the same way from the height. In a normal box all four equal a tile. In a small box the two sides share the space instead of overlapping. Each band is drawn by one private helper that takes the band's y, its height, its source row and these edge sizes. The helper draws the left edge, middle tiles from left while i is below w minus right, each cut to at most w minus right minus i, and then the right edge at w minus right. The middle bands step by a tile height from top while j is below h minus bottom, and the last one is cut to h minus bottom minus j. The three near-identical loop nests collapse into this single helper.

With the new lines, the 100 px example gives the left corner 0 to 32 and a full middle tile at 32. At 64 the middle tile is min(32, 68 minus 64), which is 4 px wide, and the right corner runs from 68 to 100. Each column is drawn once. For the 20 px view, left and right are both 10. The left cell shows source columns 0 to 9, and the right cell at x 10 shows source columns 86 to 95, because srcX is 64 plus 32 minus 10. The middle loop starts at 10, which is not below 10, so it draws nothing. Both borders stay visible.

Source sizes are computed from the bitmap's own width and height divided by three, and destination sizes from the intrinsic size divided by three. For full tiles this matches what the old drawBitmap call did. When bitmap density and display density are equal the two sizes agree, and otherwise the source-to-destination mapping does the scaling. For a cut cell, the source part is the cell width scaled by srcW over tileW and clamped between 1 and srcW. With the usual equal densities that is exactly the cell width. For an image whose width is not divisible by three, the source offsets mX times srcW agree with the old shift: a 100 px image gives tile 2 at columns 66 to 98 in both cases.

drawBox(canvas, x, y, mX, mY) is public, so it stays with the same signature. It now forwards to a wider overload with a full tile width and height, which draws the same pixels it drew before. The new overload returns early for empty cells and for an image under three pixels in either direction, which would otherwise divide by zero. onDraw returns early for those cases and for a zero-sized view. The two Rects are fields that get reused, so onDraw allocates nothing per frame. onGfxShow and onGfxHidden are untouched, so the activities that call them around showing and hiding keep working. The drawBox comment describes clipping and the class comment says nothing of cut tiles, so they need rewriting. The old comment about middle tiles running under the edge goes away with the loop it described.

A test should pin down the cell rectangles for a 96 px image at view widths 100, 64, 40, 20 and 1. At 64 the two corners meet exactly at 32 and no middle tile is drawn. At 1, left is 0 and is skipped, and right is 1 px showing source column 95. The test should also check that the destination rectangles of one band tile the full width without gaps or overlaps, that the same holds vertically for heights below and above two tiles, and that a full-size drawBox call still reads exactly one third of the bitmap.

@@ -1,7 +1,9 @@
 package jp.ixrono.cyberlords.gp.menu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -11,13 +13,19 @@
 
 /**
  * Draws a box of any size from txtbox_0 split into a 3x3 grid of tiles. Corners are drawn once,
- * and edge and middle tiles repeat to fill the view.
+ * and edge and middle tiles repeat to fill the view. Every pixel of the view is drawn exactly
+ * once: the last repeated tile is cut to fit, and in a box smaller than two tiles the corners
+ * and edges are cut to share the space.
  */
 public class BackgroundBoxView extends View {
 
 	BitmapDrawable TXTBOX_0;
 	public float glowY;
 	public float density;
+	
+	// reused by drawBox so that drawing allocates nothing
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
 	
 
 	public BackgroundBoxView(Context context) 
@@ -69,56 +77,76 @@
 		// make sure graphics are loaded
 		if (TXTBOX_0==null) 		onGfxShow();		
 		
+		int tileW = TXTBOX_0.getIntrinsicWidth() / 3;
+		int tileH = TXTBOX_0.getIntrinsicHeight() / 3;
+		if (w <= 0 || h <= 0 || tileW <= 0 || tileH <= 0) return;
+		
+		// Edges take at most half of the view each, so in a box smaller than two tiles they are
+		// cut instead of overlapping.
+		int left = Math.min(tileW, w / 2);
+		int right = Math.min(tileW, w - left);
+		int top = Math.min(tileH, h / 2);
+		int bottom = Math.min(tileH, h - top);
+		
 		//top row
-        int i = 0, j = 0;
-        drawBox(canvas, 0, j, 0, 0);
-        // Middle tiles step by a third of the image. The last one may run under the right edge
-        // tile, which is drawn afterwards and covers it.
-        for (i = 0+TXTBOX_0.getIntrinsicWidth()/3; 
-        i < w - TXTBOX_0.getIntrinsicWidth() / 3; 
-        i = i + TXTBOX_0.getIntrinsicWidth() / 3) 
-        {
-        	drawBox(canvas, i, j, 1, 0);
-        }
-        drawBox(canvas, w - TXTBOX_0.getIntrinsicWidth() / 3, j, 2, 0);
-        
-        // lines in between
-        for (j = j + TXTBOX_0.getIntrinsicHeight() / 3; 
-        j < h - TXTBOX_0.getIntrinsicHeight() / 3; 
-        j = j + TXTBOX_0.getIntrinsicHeight() / 3) 
-        {
-          drawBox(canvas, 0, j, 0, 1);
-          for (i = 0 + TXTBOX_0.getIntrinsicWidth() / 3; 
-          i < w - TXTBOX_0.getIntrinsicWidth() / 3; 
-          i = i + TXTBOX_0.getIntrinsicWidth() / 3) 
-          {
-            drawBox(canvas, i, j, 1, 1);
-          }
-          drawBox(canvas, w - TXTBOX_0.getIntrinsicWidth() / 3, j, 2, 1);
-        }
-        
-        //last row
-        j = h - TXTBOX_0.getIntrinsicHeight() / 3;
-        drawBox(canvas, 0, j, 0, 2);
-        for (i = TXTBOX_0.getIntrinsicWidth() / 3; 
-        i < w - TXTBOX_0.getIntrinsicWidth() / 3; 
-        i = i + TXTBOX_0.getIntrinsicWidth() / 3) 
-        {
-        	drawBox(canvas, i, j, 1, 2);
-        }
-        drawBox(canvas, w - TXTBOX_0.getIntrinsicWidth() / 3, j, 2, 2);
+		drawRow(canvas, 0, top, 0, left, right, w);
+		
+		// lines in between, the last one cut to end where the bottom row begins
+		for (int j = top; j < h - bottom; j = j + tileH)
+		{
+			drawRow(canvas, j, Math.min(tileH, h - bottom - j), 1, left, right, w);
+		}
+		
+		//last row
+		drawRow(canvas, h - bottom, bottom, 2, left, right, w);
 	}
 	
     /**
-     * Clips to one tile-sized cell at x,y, then shifts the whole image left and up by mX and mY
-     * thirds so only tile (mX,mY) shows. For example, with a 96 px wide image and mX = 2, the
-     * bitmap is drawn at x - 64. Afterwards the previous clip is restored.
+     * Draws one row of the box at y: the left edge, as many middle tiles as fit, and the right
+     * edge. The last middle tile is cut so it ends where the right edge begins.
+     */
+    private void drawRow(Canvas canvas, int y, int height, int mY, int left, int right, int w)
+    {
+    	int tileW = TXTBOX_0.getIntrinsicWidth() / 3;
+    	drawBox(canvas, 0, y, left, height, 0, mY);
+    	for (int i = left; i < w - right; i = i + tileW)
+    	{
+    		drawBox(canvas, i, y, Math.min(tileW, w - right - i), height, 1, mY);
+    	}
+    	drawBox(canvas, w - right, y, right, height, 2, mY);
+    }
+
+    /**
+     * Draws tile (mX,mY) at full size with its top left corner at x,y.
      */
     public void drawBox(Canvas canvas, int x, int y, int mX, int mY) 
     {
-    	canvas.save();
-    	canvas.clipRect(x, y, x+TXTBOX_0.getIntrinsicWidth()/3, y+TXTBOX_0.getIntrinsicHeight()/3);
-		canvas.drawBitmap(TXTBOX_0.getBitmap(), x-TXTBOX_0.getIntrinsicWidth()*mX/3, y-TXTBOX_0.getIntrinsicHeight()*mY/3, null);
-		canvas.restore();
+    	drawBox(canvas, x, y, TXTBOX_0.getIntrinsicWidth() / 3, TXTBOX_0.getIntrinsicHeight() / 3, mX, mY);
+    }
+
+    /**
+     * Draws the part of tile (mX,mY) that fills width x height at x,y. Only that part of the
+     * bitmap is read, so no clip is needed. When the cell is smaller than a tile, left and middle
+     * tiles keep their left part and right tiles keep their right part, so the outer border stays
+     * visible; top and bottom work the same way. For example, with a 96 px wide image, mX = 2 and
+     * width = 20, source columns 76 to 95 are drawn.
+     */
+    public void drawBox(Canvas canvas, int x, int y, int width, int height, int mX, int mY)
+    {
+    	int tileW = TXTBOX_0.getIntrinsicWidth() / 3;
+    	int tileH = TXTBOX_0.getIntrinsicHeight() / 3;
+    	if (width <= 0 || height <= 0 || tileW <= 0 || tileH <= 0) return;
+    	
+    	Bitmap bitmap = TXTBOX_0.getBitmap();
+    	int srcW = bitmap.getWidth() / 3;
+    	int srcH = bitmap.getHeight() / 3;
+    	// size of the source part in bitmap pixels, which may differ from view pixels
+    	int partW = Math.min(srcW, Math.max(1, width * srcW / tileW));
+    	int partH = Math.min(srcH, Math.max(1, height * srcH / tileH));
+    	int srcX = mX * srcW + (mX == 2 ? srcW - partW : 0);
+    	int srcY = mY * srcH + (mY == 2 ? srcH - partH : 0);
+    	srcRect.set(srcX, srcY, srcX + partW, srcY + partH);
+    	dstRect.set(x, y, x + width, y + height);
+    	canvas.drawBitmap(bitmap, srcRect, dstRect, null);
     }
 }
